The order review tests only partly cover what happens when segments switch and when lists refresh. Nothing checks that the pending rows leave the screen while the reviewed segment is selected, or that they come back with working buttons afterwards. The refresh test checks only which segment stays selected, not the segment counts. Nothing covers a refresh while the pending segment is shown. A reload that appends instead of replacing, or rows that keep stale targets after a rebind, would pass today. Switching and refreshing should each leave counts, visible rows and button targets correct.

The three tests build the activity and wait for data. The first then checks the segment titles "待审核(3)" and "已审核(1)", and the first two click buttons on rows found by customer name. The intent that each click starts is compared against the order's state: 5001 goes to OrderManagerDetailsActivity with payway "warehouse", 5002 to OrderManagerDetailsAggreeActivity with "surplus", and 5003 to OrderManagerQuChuliDetailsActivity. The last test selects segment 1, posts a StoreInfoEvent(2000) on the default EventBus and asserts only that getCurrentTab() is still 1.

That final check is narrow for a test about refreshing. A refresh reloads both segments' lists, according to the comment next to the post. The failure most likely to creep into such a reload is not a change of the selected tab. It is the data doubling up, with new pages appended to old ones and counts recomputed over both, or the pending segment's list becoming visible again under the reviewed segment's tab. Neither would change getCurrentTab(), so the test would stay green. The fixture data does not change between loads, so after the event the titles must still read "待审核(3)" and "已审核(1)". Asserting those exact strings catches a count that becomes 6 or 2.

The same test can also check that the pending rows are not on screen after the refresh. rowOnScreen probably returns null for rows inside a hidden segment, since the second test finds "王大山" without switching anything, while the name suggests a check on what is shown. If the refresh rebuilt the pending list into a visible container, rowOnScreen(root, "李小红") would return a row where it should return null. I add assertNull for that customer after the final assertEquals, which needs a static import of assertNull next to assertEquals.

Switching segments is not tested on its own. I add a test that waits until "李小红" is on screen and asserts that segment 0 is current. It then clicks title view 1, waits for Screens::quiet and asserts that none of the three pending customers is on screen. This pins down that the two segments do not both show their lists at once. The test then clicks title view 0 again and waits for "李小红" to return. It calls later() as the existing tests do before clicking and clicks "去审核". It expects OrderManagerDetailsActivity with order_id "5001", which shows that the rows that come back are bound to the same orders as before and not to a recycled view holding something else.

For the refresh I considered adding more checks to the existing last test only. That would leave refreshing while the pending segment is shown untested, and that is the common case, because segment 0 is what the screen opens on. So I add a test that waits for "王大山", posts the same StoreInfoEvent(2000), waits for quiet and waits again for "王大山" to be on screen. It asserts tab 0 is current and both titles keep their counts. It then clicks "去审核" on that row and expects OrderManagerDetailsAggreeActivity with order_id "5002" and payway "surplus". I chose 5002 on purpose. Its target depends on the approved state rather than on the label, so a rebind that kept the label but lost the state would send it to the review screen and fail here.

Take an example. With the current lines, suppose a refresh appended the second load to the first and recounted. The reviewed-segment test would read getCurrentTab() as 1 and pass. Under the new lines the first title would read "待审核(6)" and the assertEquals on "待审核(3)" would fail. Or suppose that, after a refresh on segment 0, the row for 王大山 were rebound to a stale item whose approved flag was lost. Today nothing notices. Under the new test the click would start OrderManagerDetailsActivity, and the class-name check would fail against OrderManagerDetailsAggreeActivity.

Waiting matters for the edge cases. After the post I wait for Screens::quiet first and then specifically for the row. A refresh might briefly clear the list, and quiet alone could land in the gap if the adapter empties before the new page arrives. Calling later() before the click follows the existing pattern, probably so the row's click handler is attached after layout. When switching back to segment 0, I wait for the row rather than for quiet for the same reason.

Posting to EventBus.getDefault() is shared state across tests. The existing test already does this, and the activity presumably registers and unregisters itself. The new refresh test posts the same event in the same way, so it adds no new kind of global interaction. Each test builds its own activity, so tab selection does not carry over.

I keep every existing assertion as it is. The first two tests are untouched. The reviewed-segment test keeps its getCurrentTab() check and only gains assertions after it, and the comment above that check stays true. The header comment at the top of the file describes what the last test does. With new tests added and that test extended, it would be incomplete, so I reword it to cover segment switching, the preserved counts and the refresh on each segment.

Nothing outside the test file changes. The new tests use only helpers the file already calls, namely waitFor, later, rowOnScreen, withText, all and Screens::quiet, together with the SegmentTabLayout methods it already uses, getTitleView and getCurrentTab. The customer names and order ids come from the fixture data the existing tests already rely on.

@@ -1,9 +1,11 @@
 /*
  * Checks the order review screen: two segments whose titles carry counts, pages per payment
  * source, and rows whose buttons open a different screen depending on each order's state. Each
- * test builds the activity, waits for data and then finds rows by the customer name they show. The
- * last test selects the reviewed segment, posts a StoreInfoEvent on the default EventBus and
- * checks that the refresh leaves that segment selected.
+ * test builds the activity, waits for data and then finds rows by the customer name they show.
+ * Switching segments must hide the pending rows and bring them back with the same targets. A
+ * StoreInfoEvent posted on the default EventBus refreshes the lists. After a refresh on either
+ * segment, the selected segment, the counts in the titles and the rows' targets must stay as they
+ * were.
  */
 package com.torvarix.gingerpower.ui.activity.store.order;
 
@@ -25,6 +27,7 @@
 import static com.torvarix.gingerpower.Screens.withText;
 import static com.torvarix.gingerpower.ui.activity.store.order.ExamineViews.rowOnScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderManagerActivityTest extends ExamineTestBase {
@@ -81,6 +84,33 @@
     }
 
     @Test
+    public void theReviewedSegmentHidesThePendingRowsUntilThePendingSegmentIsSelectedAgain() throws Exception {
+        OrderManagerActivity activity = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> rowOnScreen(root, "李小红") != null);
+        SegmentTabLayout tabs = all(root, SegmentTabLayout.class).get(0);
+        assertEquals(0, tabs.getCurrentTab());
+
+        // With segment 1 selected none of the three pending orders may still be on screen.
+        tabs.getTitleView(1).performClick();
+        waitFor(Screens::quiet);
+        assertEquals(1, tabs.getCurrentTab());
+        assertNull(rowOnScreen(root, "李小红"));
+        assertNull(rowOnScreen(root, "王大山"));
+        assertNull(rowOnScreen(root, "赵小雨"));
+
+        // Going back to segment 0 shows them again, and their buttons still open the same screens.
+        tabs.getTitleView(0).performClick();
+        waitFor(() -> rowOnScreen(root, "李小红") != null);
+        later();
+        assertEquals(0, tabs.getCurrentTab());
+        withText(rowOnScreen(root, "李小红"), "去审核").performClick();
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderManagerDetailsActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("5001", review.getStringExtra("order_id"));
+    }
+
+    @Test
     public void aRefreshWhileTheReviewedSegmentIsShownKeepsItSelected() throws Exception {
         OrderManagerActivity activity = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -95,5 +125,33 @@
         waitFor(Screens::quiet);
         // getCurrentTab() must still be 1 after the lists reload.
         assertEquals(1, tabs.getCurrentTab());
+        // The reload replaces the lists instead of appending to them, so the counts stay the same,
+        // and the pending list stays hidden behind the reviewed segment.
+        assertEquals("待审核(3)", tabs.getTitleView(0).getText().toString());
+        assertEquals("已审核(1)", tabs.getTitleView(1).getText().toString());
+        assertNull(rowOnScreen(root, "李小红"));
+    }
+
+    @Test
+    public void aRefreshOnThePendingSegmentKeepsTheCountsAndTheRowTargets() throws Exception {
+        OrderManagerActivity activity = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> rowOnScreen(root, "王大山") != null);
+        SegmentTabLayout tabs = all(root, SegmentTabLayout.class).get(0);
+
+        EventBus.getDefault().post(new StoreInfoEvent(2000));
+        waitFor(Screens::quiet);
+        waitFor(() -> rowOnScreen(root, "王大山") != null);
+        later();
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("待审核(3)", tabs.getTitleView(0).getText().toString());
+        assertEquals("已审核(1)", tabs.getTitleView(1).getText().toString());
+
+        // The reloaded row for 5002 must still know the order is approved and skip the review screen.
+        withText(rowOnScreen(root, "王大山"), "去审核").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderManagerDetailsAggreeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5002", next.getStringExtra("order_id"));
+        assertEquals("surplus", next.getStringExtra("payway"));
     }
 }
